The MirrorButton animation does not run smoothly. In the second half of every border sweep, a block of solid pink grows from the left edge until it covers the ring, and then the full gradient snaps back. Switching `animating` off and on again also makes the gradient and the soundwave bars leap to an unrelated position, and a change of the device clock can do the same. The sweep should loop without a visible seam at its present speed, and both animations should start from the beginning and resume exactly where they were paused.

There are two separate causes behind the jumps, and both concern the phase of the animation. One is how the border gradient is painted once it has slid far enough to the right. The other is that the phase comes from the wall clock, so it keeps moving while the animation is supposed to be stopped.

The gradient is `2 * w` long, and `startX` is `span * flow - w`. As `flow` goes from 0 to 1, `startX` goes from `-w` to `w`. Up to `flow` 0.5 the gradient covers the whole button. Past that point its start lies inside the button, and everything to the left of it is outside the gradient. `Brush.linearGradient` is called without a `tileMode`, so it uses the default clamp and fills that part with the first colour.

With `w` = 200 and `flow` = 0.75, `startX` is 100 and `endX` is 500, so the left half of the border is plain pink. At `flow` 0.99, `startX` is 196 and almost nothing of the gradient is left. The next cycle then begins at `startX` -200 with the full gradient visible again, and that is the snap.

`TileMode.Repeated` solves this without touching the geometry. The sweep moves the gradient by exactly `span` per cycle, which is one repeat of the pattern, so the image at the end of a cycle matches the image at its start. The stops begin and end on pink, so the join between two repeats has no edge either. In the example at `flow` 0.75, the pixel at x = 50 lies 50 px before the start. It now takes the colour found 350 px into the 400 px gradient, which is stop 0.875 and therefore white, where today it is pink. For `flow` up to 0.5 the button never leaves the gradient, so that half of the sweep looks as it does now.

I could instead shorten the travel to `w`, so that the gradient always covers the button. That works only because the colours repeat twice within the gradient, and it would halve the speed unless the 2500 ms cycle changed as well. Repeating the tile keeps both the speed and the cycle length, and it states directly what the drawing needs.

The second cause is `ticker.longValue = System.currentTimeMillis()`. While `animating` is false the ticker holds its last value, but the clock moves on. If the ticker stops at a time that is 500 ms into the cycle, `flow` is 0.2. If `animating` comes back 3100 ms later, the first tick is 1100 ms into a cycle and `flow` jumps to 0.44. The same happens at the first start, where `flow` is 0 before the first tick and then leaps to whatever the current time gives. A correction of the device clock shifts the phase in the same way.

I therefore let the ticker hold the milliseconds spent animating. Each run of the effect remembers the value it resumes from and adds the time since its own start, measured with `System.nanoTime()`, which does not follow changes to the device clock. In the example above, `flow` stays at 0.2 through the pause and continues from there. Computing the value from a start point, rather than adding 16 per iteration, matters because `delay(16)` can return late, and a fixed step would then slow the sweep down. An infinite transition from the animation library would be another option, but it offers no direct way to pause and resume from the same phase, which is what the `animating` flag asks for.

`SoundwaveBars` has its own copy of the loop with the same fault. Fixing the copy would leave two counters to keep in agreement, so I pass the elapsed milliseconds in and drop the second loop. The function is private, and the call beside the title column can supply the value from the existing ticker. The bars still reduce the time modulo 1000, which is one full sine cycle, so their wrap stays seamless.

Callers keep the same `MirrorButton` signature, but the phase is no longer tied to the time of day. Every button starts at `flow` 0 when it enters composition, so two buttons that appear at different moments are no longer in step with each other. A button whose `animating` is false from the start keeps the ticker at 0, exactly as it does now. If the composable leaves composition and returns, the remembered ticker is gone and the sweep begins again from 0, which is acceptable for a decoration.

A test should pin down two things. The first is that a border rendered at `flow` just below 1 looks nearly the same as one at `flow` 0, with a check at 0.75 that the left half is not a single colour. The second is that toggling `animating` off, waiting, and toggling it on continues from the frozen phase for both the border and the bars. The loop reads real time, so the second check needs a small tolerance of a few ticks rather than an exact value.

@@ -4,8 +4,8 @@
  * In drawBehind it then layers blurred shadows from drawIosShadow, a grey base, a sliding gradient
  * while glowing, and an inset dark fill that leaves a ring as the border. Above that sit a
  * progress fill bar and a row holding SoundwaveBars and the labels, whose colors come from
- * regionColor. MirrorButton and SoundwaveBars each run their own loop that writes the wall-clock
- * time into state about every 16 ms, and each recomposition reads it to get the animation phase.
+ * regionColor. MirrorButton runs one loop that writes the time spent animating into state about
+ * every 16 ms, and each recomposition reads it to get the phase of the gradient and of the bars.
  */
 package com.torsabex.emonote.feature.intro
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -96,20 +97,25 @@
     // Interpolates between two values by the current glow amount
     fun lerp(start: Float, stop: Float): Float = start + (stop - start) * glow.value
 
-    // Updated roughly every frame while animating to drive the gradient sweep
+    // Milliseconds spent animating so far, updated roughly every frame. It drives both the
+    // gradient sweep and the soundwave bars.
     val ticker = remember { mutableLongStateOf(0L) }
     // Keyed on animating, so the effect restarts when that flag flips; when it is false the loop
-    // is skipped and the ticker freezes at its last value. The loop is cancelled when the
-    // composable leaves composition.
+    // is skipped and the ticker freezes at its last value. The next run continues from that value,
+    // so a pause does not shift the phase. The loop is cancelled when the composable leaves
+    // composition.
     LaunchedEffect(animating) {
         if (animating) {
+            // nanoTime is monotonic, so changing the device clock does not move the animation.
+            val resumedFrom = ticker.longValue
+            val startNanos = System.nanoTime()
             while (true) {
-                ticker.longValue = System.currentTimeMillis()
+                ticker.longValue = resumedFrom + (System.nanoTime() - startNanos) / 1_000_000
                 delay(16)
             }
         }
     }
-    // Position within a 2.5 s cycle; for example, a time ending in 1250 ms gives 0.5. Before the
+    // Position within a 2.5 s cycle; for example, 3750 ms of animation gives 0.5. Before the
     // first tick the ticker is 0, which gives flow 0.
     val flow = (ticker.longValue % 2500) / 2500f
     // Keeps 76 dp free on each side; for example, 1080 px at density 2.75 is about 392.7 dp, which
@@ -168,7 +174,8 @@
                         // The gradient spans twice the width and slides across as flow goes from 0 to 1
                         val span = 2 * w
                         // For example, with w = 200 and flow = 0.25, startX is -100 and endX is
-                        // 300.
+                        // 300, which covers the button. With flow = 0.75, startX is 100, so the
+                        // left half lies before the gradient and is filled by its repeat.
                         val startX = span * flow - w
                         val endX = span + startX
                         // Stops are spaced evenly at i / 8: 0, 0.125, and so on up to 1.
@@ -180,7 +187,11 @@
                             brush = Brush.linearGradient(
                                 *pathColors,
                                 start = Offset(startX, 0f),
-                                end = Offset(endX, 0f)
+                                end = Offset(endX, 0f),
+                                // One cycle slides the gradient by exactly its own length, and it
+                                // begins and ends on pink, so repeating it leaves no seam and
+                                // makes flow 1 look the same as flow 0.
+                                tileMode = TileMode.Repeated
                             ),
                             cornerRadius = CornerRadius(corner),
                             alpha = g
@@ -251,7 +262,7 @@
                     horizontalArrangement = Arrangement.spacedBy((12 * scale).dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    SoundwaveBars(active = isActive, animating = animating, color = titleColor, scale = scale)
+                    SoundwaveBars(active = isActive, elapsedMillis = ticker.longValue, color = titleColor, scale = scale)
                     Column(
                         verticalArrangement = Arrangement.spacedBy((2 * scale).dp),
                         horizontalAlignment = Alignment.Start,
@@ -279,23 +290,12 @@
  * Three thin rounded bars that pulse in height while active and rest at half height otherwise.
  */
 @Composable
-private fun SoundwaveBars(active: Boolean, animating: Boolean, color: Color, scale: Float) {
+private fun SoundwaveBars(active: Boolean, elapsedMillis: Long, color: Color, scale: Float) {
     val baseHeights = listOf(8f, 14f, 10f)
     val phaseOffsets = listOf(0.1f, 0.3f, 0.2f)
-    // This ticker is separate from MirrorButton's, so each instance runs a second 16 ms loop.
-    val ticker = remember { mutableLongStateOf(0L) }
-
-    LaunchedEffect(animating) {
-        if (animating) {
-            while (true) {
-                ticker.longValue = System.currentTimeMillis()
-                delay(16)
-            }
-        }
-    }
-    // Milliseconds since the epoch reduced to the current second and turned into seconds; one
-    // second is a full sine cycle, so the wrap is seamless and the float stays precise.
-    val time = (ticker.longValue % 1000) / 1000f
+    // The animation time reduced to the current second and turned into seconds; one second is a
+    // full sine cycle, so the wrap is seamless and the float stays precise.
+    val time = (elapsedMillis % 1000) / 1000f
 
     // The fixed 14 dp row height equals the tallest base height, and vertical centring makes the
     // bars grow outward from the middle.
